Today the portrait or landscape choice is lost whenever the system recreates this screen, for example after the camera app pushes it out of memory. The photo then goes to cropping as portrait and the preview falls back to portrait. The chosen orientation should survive recreation.

The orientation lives only in the field landscape, which starts at false. onCreate reads it right after the field initializer, so every new instance starts out in portrait. Both result paths in onActivityResult put landscape into the flg extra for KeyCropActivity. If a user picks landscape, opens the camera and the activity is destroyed while the camera runs, the result reaches a fresh instance. That instance has landscape false, so the crop screen gets flg false and the preview shows keyboard_image.png at keyboard_height. The user has to notice, switch back and take the photo again.

The natural place to keep this is the instance state Bundle that onCreate already receives as savedInstanceState. I save landscape under the key "landscape" in onSaveInstanceState and read it back with a default of false before the existing if (landscape) branch picks the image. I don't want to persist it in the shared preferences behind edit. That would change what a brand-new visit opens on, which nobody asked for, and it would mix a transient UI choice into settings the alarm code commits.

Restoring the field is not enough. onCreate sizes keyboardPreview with keyboard_height and sets nothing for the indicators or the clickable states. The layout's default indicators probably show portrait. So once the listeners are attached, a restored landscape goes through btnLandscape.performClick(). That runs the landscape listener, which calls setOrientationPreview(true) for the height and image, swaps the indicator colours and locks the landscape button. Portrait needs no such call because it matches the untouched start. A fresh launch has savedInstanceState null, so it behaves exactly as today. The comment saying landscape still holds its initializer becomes false and needs rewording.

A test should choose landscape, recreate the activity, then call onActivityResult(99, RESULT_OK, null) with a valid temp photo. The started KeyCropActivity intent should then carry flg true, where today it carries false. A recreation without a landscape choice should still send flg false and keep the portrait height.

@@ -168,9 +168,14 @@
         btnGallary.setOnClickListener(onclickbtnGallery);
 
         ivImage = findViewById(R.id.ivSelImageForImgChoose);
-        // landscape still holds its initializer here, so the preview opens on keyboard_image.png
-        // from internal storage. decodeFile returns null for a missing or unreadable file, which
-        // leaves the view empty instead of throwing.
+        // A recreated activity, for example after the camera app pushed it out of memory, gets
+        // back the orientation chosen before; a fresh start keeps the initializer, so the preview
+        // opens on keyboard_image.png from internal storage. decodeFile returns null for a missing
+        // or unreadable file, which leaves the view empty instead of throwing.
+        if (savedInstanceState != null)
+        {
+            landscape = savedInstanceState.getBoolean("landscape", false);
+        }
         if (landscape)
         {
             try
@@ -238,11 +243,29 @@
             }
         });
 
+        // A restored landscape choice goes through the landscape listener so the preview height,
+        // the indicators and the clickable states match it, not only the image.
+        if (landscape)
+        {
+            btnLandscape.performClick();
+        }
+
         // The layout's banner_AdView container is handed to FbInter together with the base
         // context.
         LinearLayout adContainer = findViewById(R.id.banner_AdView);
         FbInter.getInstance().fb_baner(adContainer, getBaseContext());
 
+    }
+
+    /**
+     * Keeps the selected orientation so a recreated activity sends the right flg to
+     * KeyCropActivity when the camera or gallery result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("landscape", landscape);
     }
 
     /**
